The note dialog handles prefilled text and its character counter unreliably. The counter always shows a total of 50, whatever limit the input field enforces, and it ignores text that was set before the dialog began watching the field. Content passed to setContent before the input view exists is silently lost, and content longer than the field's limit makes setContent throw. Prefilled notes should appear whenever setContent is called, cut to the field's limit with the cursor at the end. The counter should be correct from opening and show the field's real limit, or 50 where none can be read.

The dialog has two jobs around its input field: filling it through setContent and reporting its length in tv_count. Both rest on assumptions that the field does not guarantee. afterTextChanged writes "${s.length}/50" with a literal total, and the comment above that line already admits that the field may enforce a different limit. setContent assumes that the input view exists and that the field accepts every character it is given.

The lost prefill comes from the safe calls in setContent. If findViewById returns null because the dialog's view has not been created yet, setText and setSelection are both skipped and nothing remembers the text. The user then opens an empty field and has no hint that a note was supposed to be there. The stale counter has a related cause. The watcher is registered only in setUiBeforShow, so text placed in the field before that point never reaches afterTextChanged, and tv_count keeps its old text until the next change.

The exception comes from setSelection(content.length). An Android length filter also applies to setText, so the field can hold less than content does. With a filter of 50 and a 60-character note, the field holds 50 characters, and today's code then asks for cursor index 60, which is out of bounds. If I take the index from the field's own length() after setText, the cursor goes to 50 and the shortened note stays editable. For "abc" the index is 3 both before and after the change.

For the prefill I keep the content in a private pendingContent and have a single function that applies it once the input view is found. setContent stores the text and calls that function straight away, and setUiBeforShow calls it again during setup. Because every value passes through the same field, the latest call always wins, even when one call comes before the view exists and another comes after. Clearing pendingContent as soon as it is applied matters too: if setup ran a second time, an old prefill must not overwrite what the user has typed since. Requiring callers to wait for the view would be simpler here, but it would leave the silent loss in place.

For the total I read the InputFilter.LengthFilter instances from the field, instead of adding a constructor parameter that could drift away from the layout. If several length filters are present, the smallest one decides what can be typed, so I take the minimum. The filter's max is only readable from API 21, and I don't know the minimum version this module supports, so older platforms fall back to 50. A field without a length filter also gets 50, which keeps today's text in that case. With 12 characters typed into a field limited to 200, the present code shows "12/50" and the new code shows "12/200".

setUiBeforShow also has to refresh the counter explicitly after it registers the watcher and applies pending content. The watcher alone would cover pending text, but not text that reached the field earlier, nor a field that starts empty. An empty dialog with no readable limit therefore opens with "0/50" written by the code, whatever text the layout supplies.

The public surface stays as it is. The repair screen constructs the dialog with a lambda as the CommitListener and passes mRemark to setContent, and both calls keep working with the same signatures. A null content still leaves the field alone, and it also leaves any content that is already waiting. Whether that screen calls setContent before or after showing the dialog still has to be checked, but the order no longer matters for the outcome.

Tests should call setContent("abc") before showing the dialog and expect the text "abc", cursor index 3 and a counter starting with "3/". They should repeat this after the view exists, and also with two calls on either side of view creation, where the second value must win. Another case should give a field limited to 50 a 60-character note and expect 50 characters, cursor index 50 and "50/50". The last cases should cover a limit other than 50 and a field without a length filter.

@@ -7,7 +7,9 @@
 package com.brivevel.life001.repair.widgets
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
 
 class ServiceNoteDialog(context: Context, private val commitListener: CommitListener) : BaseAlertDialog<ServiceNoteDialog>(
     context), TextWatcher {
+
+    private companion object {
+        const val DEFAULT_LIMIT = 50
+    }
+
+    // Content that is still waiting for the input view to exist.
+    private var pendingContent: String? = null
 
     override fun onCreateView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.dialog_repair_server_note, null)
@@ -35,7 +44,11 @@
             dismiss()
             commitListener.commit(findViewById<SecureEditText>(R.id.et_input).text.toString())
         }
-        findViewById<SecureEditText>(R.id.et_input).addTextChangedListener(this)
+        val etInput = findViewById<SecureEditText>(R.id.et_input)
+        etInput.addTextChangedListener(this)
+        applyPendingContent()
+        // Text set before the watcher was registered has not been counted yet.
+        updateCount(etInput.length())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -47,22 +60,45 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val tvCount = findViewById<TextView>(R.id.tv_count)
-        // The limit 50 is a fixed literal here, so 12 typed characters show as "12/50" whatever
-        // limit the field itself enforces.
-        tvCount.text = "${s.length}/50"
+        updateCount(s.length)
+    }
+
+    private fun updateCount(length: Int) {
+        findViewById<TextView>(R.id.tv_count).text = "$length/${inputLimit()}"
     }
 
     /**
-     * A null content leaves the field untouched. Safe calls skip the update if the input view is
-     * not found. For "abc" the text is set and the cursor goes to index 3.
+     * The smallest length filter of the field decides. Without one, or before API 21 where the
+     * filter does not expose its value, DEFAULT_LIMIT is used.
+     */
+    private fun inputLimit(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_LIMIT
+        }
+        val filters = findViewById<SecureEditText>(R.id.et_input).filters
+        val limits = filters.filterIsInstance<InputFilter.LengthFilter>().map { it.max }
+        return limits.sorted().firstOrNull() ?: DEFAULT_LIMIT
+    }
+
+    /**
+     * A null content leaves the field untouched. Content passed before the input view exists is
+     * kept and filled in during setup. For "abc" the text is set and the cursor goes to index 3.
      */
     fun setContent(content: String?) {
         if (content != null) {
-            var etInput = findViewById<SecureEditText>(R.id.et_input)
-            etInput?.setText(content)
-            etInput = findViewById<SecureEditText>(R.id.et_input)
-            etInput?.setSelection(content.length)
+            pendingContent = content
+            applyPendingContent()
+        }
+    }
+
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        val etInput: SecureEditText? = findViewById<SecureEditText>(R.id.et_input)
+        if (etInput != null) {
+            pendingContent = null
+            etInput.setText(content)
+            // The field may have shortened the content to its own limit.
+            etInput.setSelection(etInput.length())
         }
     }
 
